Submitting a self-enrollment request tells the caller nothing about what was stored. When the first-only flag is set, only the first catalog selection gets an enrollment item and the others are silently passed over. Outside checkout mode the given reason is silently replaced by null. A confirmation page or follow-up step cannot tell a full enrollment from a partial one without querying the database again. A successful submission should report the items it inserted, the selections it left out and the reason it recorded. What gets stored, and which requests are rejected, must stay as it is.

Both submit methods return void, so the only signal a caller gets is whether Guard or ValidationException comes out. If neither does, the natural reading is that the request was carried out as given. The code does not promise that, and in two situations it does something smaller than what was asked for.

The first situation is the first-only flag. It is read once into singleItem at the start of the longer submit, and the selection loop breaks after the first insert when it is set. The comment beside it says as much, but the comment is the only place that does. A caller holding a request with several selections gets the same silent return whether all of them were inserted or just one.

The second is the reason. CourseSession.record receives the request's reason in checkout mode and null otherwise. A caller that passes a reason with isCheckoutMode false loses it without any sign. That is clearly deliberate, given the comment above the call, so I do not want to change the rule. I only want its result to be known to whoever submitted the request.

The header comment adds to the confusion by saying that submit inserts one enrollment item per catalog selection. With the flag set, that is not so. Since I am making this very difference observable, the header has to describe it properly, and it also has to mention that submit now hands something back.

My choice is to return a small value from submit. I call it Outcome and nest it in CourseEnrollment, because it only makes sense relative to one such request. It carries insertedItems, leftOutSelections and recordedReason as public final fields, which matches how the request itself exposes session, signer and the rest. A private constructor keeps submit as its only source, and isComplete answers the question most callers will probably ask first.

I considered simpler shapes. Returning a count would let the caller work out that something is missing, but the caller would then have to know that selections are handled in order to find out which ones. Returning only the inserted items has the same flaw and says nothing about the reason. Storing the result in a field on the request would spoil a class whose fields are all final, and would make a second submit of the same object overwrite the first answer. Throwing when selections are left out is out of the question, since it would turn a submission that is accepted today into a failure.

I also thought about a separate reporting method next to the void ones. That would leave two entry points doing the same work under different names, and callers of the old one would go on not knowing. Changing the return type from void is compatible for any source that calls submit as a statement, because Java lets the value be ignored. Already compiled callers do need a rebuild, since the return type is part of the method descriptor. A lambda whose body is a submit call, handed to a helper overloaded for both value-returning and void functions, could also resolve differently. That is probably rare, but it is worth a look before merging.

For the left-out selections I rely on the shape of the loop. Each pass either inserts its item and adds it to the builder, or throws and ends the whole submission. The only early exit is the break after a successful insert. So the inserted items always correspond to a prefix of the requested selections, and everything after that prefix was left out. Outcome can therefore take requested.subList(insertedItems.size(), requested.size()), which on Guava's ImmutableList is itself an ImmutableList. Collecting a second list inside the loop would be more code for the same answer. If someone later adds a way to skip a selection in the middle, this assumption breaks, so I state it in a comment in the constructor.

Take a request with three selections A, B and C and the flag set. Under the present lines, A is inserted, the loop breaks, and submit returns nothing. Under the new lines A is still the only insert, insertedItems holds that one item, leftOutSelections is subList(1, 3), meaning B and C in that order, and isComplete is false. With the flag off, all three are inserted in both cases. The new result then holds three items, leftOutSelections is subList(3, 3), which is empty, and isComplete is true.

Now take the same request with the reason "needed for my role" and isCheckoutMode false. The course session gets null today and still gets null. The difference is that recordedReason is null as well, while the request's own reason field still holds the text, so a page can tell the user that the comment was not kept. In checkout mode both hold the text. I put the conditional into one local variable and pass that to both CourseSession.record and Outcome, so the reported reason cannot drift away from the stored one.

I deliberately keep the reason out of isComplete. Dropping it outside checkout mode is the normal rule and not a shortfall, and folding it in would make ordinary submissions look partial whenever someone fills in a reason. An empty selection list is the other edge: nothing is inserted, nothing is left out, and isComplete is true, which is the right reading because nothing was missed. A request with a single selection is complete too, whether or not the flag is set, because the break then has nothing left to skip.

Timing matters as well. The Outcome is built as the last statement, after the user and the course are refreshed, so a caller only holds one when the whole method has gone through. An exception from any step behaves as it does now and yields no result. The connection comes in from the caller, who probably also owns the commit, so an Outcome describes what was written through that connection and is no proof that it has been committed.

The items in insertedItems are the very objects passed to catalogEntryDAO.insert. I add each one only after that call returns, so an item whose insert throws is never counted. Whether the DAO writes a generated key back into the object still has to be checked; until then callers should treat the items as a description of what was inserted and not expect a row id in them. The order of the existing calls does not change, and no additional query is made.

Tests should pin down the three-selection case with the flag on and off, checking the size and order of both lists and the value of isComplete. An empty selection list should give two empty lists and a complete result. The reason should be checked in both modes against what reaches the course session. One more test should confirm that the shorter submit returns the result of the longer one, since forgetting to pass it through is the easiest mistake here. Rejected requests should still throw Guard or ValidationException exactly as they do now.

@@ -2,8 +2,10 @@
  * Self-enrollment request that holds everything needed to submit one enrollment. submit checks
  * access and validation, then stamps the course key and SELF source on the assignment record. It
  * then enrolls the record through EnrollmentService, records the course session and inserts one
- * enrollment item per catalog selection. Finally it refreshes the user found by namedCourseKey and
- * the course. All reads and writes go through the connection passed to submit.
+ * enrollment item per catalog selection, or only the first one when the first-only flag is set.
+ * Finally it refreshes the user found by namedCourseKey and the course, and returns an Outcome that
+ * tells the caller which items were inserted, which selections were left out and which reason was
+ * recorded. All reads and writes go through the connection passed to submit.
  */
 package com.lorlator.appl.course.enrollment;
 
@@ -31,6 +33,34 @@
 import java.util.Map;
 
 public final class CourseEnrollment {
+    // What one accepted submission stored, measured against the request that was submitted. It is
+    // built as the last step of submit, so a rejected or failed request never yields one.
+    public static final class Outcome {
+        // Items inserted for the record, in the order of the selections they came from.
+        public final ImmutableList<EnrollmentItem> insertedItems;
+        // Selections that got no item because the loop stopped after the first one. They keep the
+        // order they have in the request.
+        public final ImmutableList<CatalogSelection> leftOutSelections;
+        // The reason as passed to the course session: null outside checkout mode, whatever the
+        // request carried.
+        public final String recordedReason;
+
+        private Outcome(final ImmutableList<CatalogSelection> requested,
+                final ImmutableList<EnrollmentItem> insertedItems, final String recordedReason) {
+            this.insertedItems = insertedItems;
+            // Items are inserted in selection order and none is skipped in between, so everything
+            // past the number of inserted items was left out.
+            this.leftOutSelections = requested.subList(insertedItems.size(), requested.size());
+            this.recordedReason = recordedReason;
+        }
+
+        // True when every selection of the request got its item. The reason does not count here,
+        // since dropping it outside checkout mode is the normal rule.
+        public boolean isComplete() {
+            return this.leftOutSelections.isEmpty();
+        }
+    }
+
     public final ContextManager     session;
     public final ESignatureSource  signer;
     public final AssignmentRecord transcriptEntry;
@@ -60,17 +90,19 @@
         this.reason = reason;
     }
 
-    public void submit(final Connection connection, final EnrollmentProcessor processor, final boolean isCheckoutMode)
+    public Outcome submit(final Connection connection, final EnrollmentProcessor processor, final boolean isCheckoutMode)
             throws Guard, ValidationException {
         // Delegates with checkSession set to true, which EnrollmentService.enroll receives as its
-        // last argument.
-        this.submit(connection, processor, isCheckoutMode, true);
+        // last argument, and passes the outcome through.
+        return this.submit(connection, processor, isCheckoutMode, true);
     }
 
-    public void submit(final Connection connection, final EnrollmentProcessor processor, final boolean isCheckoutMode, final boolean checkSession)
+    // The returned outcome describes what was written through the connection; it says nothing about
+    // whether that work has been committed.
+    public Outcome submit(final Connection connection, final EnrollmentProcessor processor, final boolean isCheckoutMode, final boolean checkSession)
             throws Guard, ValidationException {
         // Read once up front; when the first-only flag is set, the selection loop stops after
-        // inserting one item.
+        // inserting one item and the remaining selections are reported as left out.
         boolean singleItem = EnrollmentEntry.isFirstOnly();
         final ESignatureHelper eSigHelper = this.signer.getHelper();
         // Validation runs before the access check, but its result is used afterwards, so a
@@ -99,9 +131,11 @@
         EnrollmentService.enroll(this.session, connection, this.transcriptEntry, this.session.getSettings().getDefaultLanguage(), this.session.getNameFormat(),
                 this.contextProvider,this.session.getContextSettings(), processor.options, false, eSigHelper,this.transcriptEntry.getOriginalId() == null ? this.transcriptEntry.getId() : this.transcriptEntry.getOriginalId(), checkSession);
 
-        // The reason is stored only in checkout mode; otherwise null is recorded.
+        // The reason is stored only in checkout mode; otherwise null is recorded. The outcome
+        // reports the same value.
+        final String recordedReason = isCheckoutMode ? this.reason : null;
         CourseSession.record(connection, this.userId, this.namedCourseKey, this.transcriptEntry.getId(),
-                isCheckoutMode ? this.reason : null);
+                recordedReason);
 
         // With no filter, the catalog lookup map is empty.
         final CourseFilter courseContext = (CourseFilter) this.transcriptEntry
@@ -114,6 +148,8 @@
         }
 
         final CatalogItemDao catalogEntryDAO = new CatalogItemDao(connection);
+        // Collects the items for the outcome as they are inserted.
+        final ImmutableList.Builder<EnrollmentItem> insertedItems = ImmutableList.builder();
         // Each selection is matched by item id against the filter's catalog. Its name is localized
         // for the user, and its due date comes from the item's duration on the billing calendar,
         // which is fetched again for each selection.
@@ -130,6 +166,9 @@
             // The current session user is passed as the acting user, and the item is tied to the
             // record's id.
             catalogEntryDAO.insert(this.session.getCurrentUserId(), catalogEntry, this.transcriptEntry.getId(), -1, eSigHelper);
+            // Added only once the insert has returned, so the outcome never lists an item that
+            // failed to be stored.
+            insertedItems.add(catalogEntry);
 
             if (singleItem) {
                 break;
@@ -143,5 +182,8 @@
         enrollingUser.refresh(this.session, connection);
 
         this.session.getCourseService().refresh(connection, this.transcriptEntry.getCourseId());
+
+        // Built last, so the caller receives an outcome only when every step above has succeeded.
+        return new Outcome(this.extendedIds, insertedItems.build(), recordedReason);
     }
 }
